The home-tab tests lay out the whole MainActivity window far more often than they need to. Every test already gets a laid-out home page from setUp, yet the first thing most tests do is ask for the page again, and that repeats the full measure and layout of the decor view even though nothing has happened in between. This is the most expensive step these tests repeat. The page should be laid out again only when something may have changed it. All current assertions must keep holding, and must keep reading freshly laid-out children after a reload.

The helper page() takes the decor view of the main activity, hands it to Ui.relayout and returns it. It does this on every call, with no condition. The relayout exists so that RecyclerView and ViewPager children exist before a test reads or taps them. It measures and lays out the entire window, including the bottom tabs, the refresh layout, the banner pager and every list on the home page. Of everything these tests repeat, it is probably the heaviest operation after the server round trips.

The call pattern shows the waste. setUp ends with Ui.settle(server) followed by page(), a call made only for its relayout. The tests then call page() again right away. showsTheSubjectsPage calls it inside Ui.shown(page()). tapsOpenTheirPages calls it on its first line. downloadTheBank, which both bank tests use, calls it on its first line as well. In each of these spots nothing has run between the relayout in setUp and the next one: no settle, no click, no event. The second relayout lays out a tree that is already laid out.

Counting per run of the class, setUp relayouts four times, once for each test. Each test adds one more: the first test once, the taps test once, and each bank test once through downloadTheBank. That makes eight full relayouts, and four of them can be dropped without changing what any test reads.

Two things can make the layout stale. The first is a settle. The server answers company/indexNew, the fragment binds new banners, headlines and courses, and adapters change. The second is a view that asks for a layout on its own, for example a list whose content changes after a tap. Android already records that second case: requestLayout propagates to the root, so decor.isLayoutRequested() is true until the next layout pass clears it. For the first case I keep a flag in the test, pageStale. It starts true. A new private settle() helper sets it, after calling Ui.settle(server). page() then relayouts only when pageStale is set or the decor view reports a pending layout request, and it clears the flag after doing so.

I considered dropping the page() call from setUp and letting the first page() in each test do the work. That would remove the same number of relayouts. But the comment in setUp says every test should start with the home page already laid out, and aFailedUnpackOffersTheRetry, for example, creates its directory before touching the page. Keeping the eager relayout in setUp keeps that guarantee. Making the later calls cheap gets the same saving without moving when the first layout happens.

I also considered checking only isLayoutRequested() and skipping the flag. When the server delivers new data, the adapters will most likely request layout and the check would catch it. But that depends on how each widget reacts to new data. A view that changes its content without requesting layout would then be read in an old geometry. The flag is set on every settle that goes through the helper, so page() does not rely on widget behaviour in the cases that matter most here, the reloads. The isLayoutRequested() check covers what happens between settles, such as a click that rebinds a list.

Every Ui.settle(server) that acts on the main activity therefore has to go through the new helper: the one in setUp, the one in selectTab, the one after autoRefresh in the first test, and the one after the tile tap in downloadTheBank. If one stays on Ui.settle directly, a later page() could skip a relayout it needs. The settle in the bank test that follows building SubjectPaperTypeBaseActivity is for the type page, which that test relayouts explicitly through Ui.relayout on its own decor view. The home page is not read after it, so it can stay as it is.

Take the first test. Today, setUp relayouts once, and Ui.shown(page()) relayouts a second time before reading the texts. Under the new lines, setUp's settle() sets pageStale, setUp's page() relayouts and clears it, and Ui.shown(page()) finds the flag clear. Unless some view requested a layout meanwhile, it returns the decor without another pass. The three headline, header and course texts are read from the same layout that setUp produced, and the request list is still [1].

Now the bank tests. Today, downloadTheBank's page() relayouts again before finding rv_table and tapping its first child. Under the new lines it reuses setUp's layout, so rv_table's child 0 is the same laid-out tile. Then settle() marks the page stale after the tap, so a later page() call would relayout. The update dialog is found through showing(), which reads dialog windows rather than the home page, so it does not depend on page() at all.

tapsOpenTheirPages calls page() once and keeps the returned view for all of its lookups. Its first call now costs nothing beyond getDecorView. Its clicks start activities rather than changing the home page, so the later findText and the climb to xr_rv_recommended_course read the same tree as before.

There are edge cases around the relayout itself. Ui.relayout probably runs measure and layout directly on the decor view. That clears the force-layout state, so isLayoutRequested() reads false right after. If some view requests another layout during that pass, for instance a RecyclerView finishing adapter updates, the next page() sees the request and lays out again, much as the old unconditional call did. Backend.await in the bank tests probably drives the looper without touching pageStale, but no test calls page() after an await, and a pending layout request would still be honoured.

The header comment describes page as relayouting the decor view, and the comment in setUp says the relayout call is there so every test starts laid out. Both need to state the new condition, and the header should mention the settle helper next to the others it documents. The field needs a short comment saying why the flag exists, because without it a reader would take the conditional as a possible source of stale reads.

No assertion changes. homeSubjects, nextStarted and showing are untouched, and every test still reads the same texts and taps the same children. What a future test should be able to rely on is that page() right after a settle always relayouts, and a page() with no intervening settle or layout request does not. The first test settles through the helper in selectTab and after the pull-to-refresh, but it does not call page() after either of them. Any page() read added after them will see a freshly laid-out tree.

@@ -2,7 +2,9 @@
  * Runs the start screen, signs in the seed user, stores subject 1 in Setting, and builds
  * MainActivity so the home tab loads. The tests then read three things: requests to
  * company/indexNew, text on the laid-out page, and intents started from main. page relayouts the
- * decor view so RecyclerView and ViewPager children exist before they are read. homeSubjects maps
+ * decor view so RecyclerView and ViewPager children exist before they are read, but only when a
+ * settle or a pending layout request has made the last layout stale; settle runs the backend and
+ * the looper and marks the page stale, so a full relayout is not repeated for nothing. homeSubjects maps
  * each company/indexNew request to its subjectId, or 0 when the body has none, so reloads and
  * their subjects can be asserted in order. nextStarted consumes the next started intent and names
  * it by class, or by action and data for an intent with no component. The bank tests go through
@@ -60,6 +62,10 @@
 
     private BackendServer server;
     private MainActivity main;
+    // True when a settle may have changed the home page since page() last laid it out.
+    // Ui.relayout measures and lays out the whole MainActivity window, so page() skips it while
+    // nothing has been settled and no view in the tree has asked for a layout.
+    private boolean pageStale = true;
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +77,10 @@
         Setting.getInstance(YunApplation.context).setSubjectId(1);
         Setting.getInstance(YunApplation.context).setSubjectNameNew("会计基础");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.settle(server);
+        settle();
         // Called for its relayout only, so every test starts with the home page already laid out;
-        // the returned view is not used here.
+        // the returned view is not used here. Later page() calls reuse this layout until a settle
+        // or a layout request makes it stale.
         page();
     }
 
@@ -84,8 +91,20 @@
 
     private View page() {
         View decor = main.getWindow().getDecorView();
-        Ui.relayout(decor);
+        // A relayout is only needed after a settle or when some view in the tree has requested a
+        // layout, for example a list whose adapter changed on a click. Otherwise the tree is still
+        // as the last relayout left it and its children can be read directly.
+        if (pageStale || decor.isLayoutRequested()) {
+            Ui.relayout(decor);
+            pageStale = false;
+        }
         return decor;
+    }
+
+    /** Settles the backend and the main looper, and marks the home page for a fresh relayout. */
+    private void settle() {
+        Ui.settle(server);
+        pageStale = true;
     }
 
     private List<Integer> homeSubjects() {
@@ -103,7 +122,7 @@
 
     private void selectTab(int index) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bottom)).getChildAt(0)).getChildAt(index).performClick();
-        Ui.settle(server);
+        settle();
     }
 
     /** The page of the chosen subject shows banners, headlines and recommended courses; a subject change and a pull reload it. */
@@ -123,7 +142,7 @@
         // [1, 2].
         assertEquals(List.of(1, 2), homeSubjects());
         ((SmartRefreshLayout) main.findViewById(R.id.xr_swipeToLoadLayout)).autoRefresh();
-        Ui.settle(server);
+        settle();
         // The pull-to-refresh repeats the current subject, giving [1, 2, 2].
         assertEquals(List.of(1, 2, 2), homeSubjects());
     }
@@ -140,7 +159,7 @@
     /** Taps the free-bank tile and accepts the offered update of the subject's package. */
     private void downloadTheBank() {
         ((RecyclerView) page().findViewById(R.id.rv_table)).getChildAt(0).performClick();
-        Ui.settle(server);
+        settle();
         // showing returns null if the update dialog never appeared, so this line then fails with a
         // NullPointerException rather than a clear assertion.
         Ui.click(Ui.findText(showing("题库有新版本,是否更新").getWindow().getDecorView(), "更新"));
